Asking this rewarded ad to show itself while the SDK has none available does nothing, and nothing happens later either. A user who taps a moment before the video finishes loading gets no ad, and the app has to notice the loaded event and ask again. Let whoever creates the adapter choose how long such a request stays open. If an ad loads within that time it is displayed once. After that the request lapses, so no video appears out of the blue. It must not open over a screen that is closing. Adapters created as today keep dropping the request.

Today show() asks isReady(), which returns IncentivizedAd.isAvailable(), and calls IncentivizedAd.display(activity) only on a yes. There is no other branch. The comment above it says so plainly: the call is dropped rather than queued. Nothing in the adapter remembers that someone wanted an ad, so when the SDK later delivers one, onAdLoaded() is all that happens.

For a rewarded video that is an awkward gap, because the user normally asks for it by tapping something. With a fetch under way, a tap that comes one second too early is treated the same as a tap with no ad in sight. The caller can work around it by keeping a flag and calling show() again from its loaded handling, but the adapter is the place that knows both facts, the request and the arrival, so I want the waiting to live here.

A plain on/off switch is the first idea, and I reject it. A request with no end could put a full-screen video in front of someone minutes after they gave up on it. A duration covers both needs: it says whether to wait and for how long. So the constructor takes a third parameter, showWaitMillis, with a default of 0L. The factory builds the adapter from an activity and an id only, and that call still compiles and gets an adapter that drops the request as before. Zero and negative values both mean no waiting, since show() records a request only when the value is above zero.

I also consider having show() start a fetch itself when nothing is available. That mixes two jobs. load() has its own guards, and a show that quietly begins loading would change what the adapter does on the network. Callers stay responsible for loading; the new option only bridges the time until an ad turns up.

For the state I keep the moment of the request, showRequestedAt, and not a deadline. Adding a very large wait to the current time could overflow a Long, while subtracting the request time from the present cannot in practice. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts it and would then stretch or cut the window.

There are two places where the adapter reports a loaded ad: the runnable posted to mainHandler for the SDK event, and the branch of load() that finds an ad already there. Both have to honour a waiting request, otherwise the result depends on which route the ad took. In each I call showIfWaiting() straight after onAdLoaded(), so a listener hears about the load first. If that listener calls show() itself, the direct path clears showRequestedAt before displaying, and showIfWaiting() then finds nothing to do. That is what keeps one request from producing two displays.

Take an adapter created with a wait of 5000 and a show() at clock value 100000 with no ad available. Under the present lines that call has no effect, and an ad loading at 103000 is only reported. Under the new lines 100000 is stored, the load at 103000 gives a difference of 3000, and the ad is displayed. If the ad loads at 106000 instead, the difference is 6000, the request is cleared, and the load is only reported. A difference of exactly 5000 still counts as in time. With the default of zero, both cases end as they do now.

A few edges need a decision. A second show() during the wait overwrites the stored time, so the window restarts but there is still a single request. If the ad has vanished again by the time the posted runnable runs, I leave the request in place, and another load inside the window can still satisfy it. If the activity is finishing when the ad arrives, the request is used up and nothing is displayed, since a delayed display is far more likely than a direct one to meet a screen on its way out. The direct path stays without that check, as it is now.

On threads, the SDK event reaches the new state through mainHandler, so I use no lock. That relies on show() and load() being called on the main thread, which is probably the case for calls that drive UI but still has to be checked at the call sites. Given that, no arrival is lost: if show() sees no ad, the runnable for a later arrival can only run after the request is stored.

Tests should pin down the default first: show() without an ad, then a load, gives no display. With a wait set, they should cover a load inside the window, at its exact end and past it, both routes that report a load, a listener that calls show() from the loaded hook, and a finishing activity. Each positive case should assert exactly one display.

@@ -3,11 +3,13 @@
  * network callback registered at construction matches event strings to the base class hooks for
  * opened, loaded, clicked, closed and rewarded, and posts most of that work to mainHandler. load
  * starts a fetch through IncentivizedAd. show displays the ad on the adapter's activity only once
- * the SDK reports one available. eventMap turns a placement name into the tag passed to sendTag.
+ * the SDK reports one available. An adapter created with a wait time keeps an early show request
+ * open for that long. eventMap turns a placement name into the tag passed to sendTag.
  */
 package ads2
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.heyzap.sdk.ads.HeyzapAds
 import com.heyzap.sdk.ads.IncentivizedAd
@@ -18,8 +20,20 @@
 
 import ads.AdAdapter
 
-internal class HeyzapIncentivizedAd(context: Activity, placementKey: String) : AdAdapter(context, placementKey) {
+/**
+ * [showWaitMillis] is how long a [show] that finds no ad stays open. An ad that loads within that
+ * time is displayed, and after it the request lapses. Zero or less drops such a call at once.
+ */
+internal class HeyzapIncentivizedAd(
+    context: Activity,
+    placementKey: String,
+    private val showWaitMillis: Long = 0L
+) : AdAdapter(context, placementKey) {
     private val TAG = StringDecoder.decode(byteArrayOf(), "")
+
+    // When the waiting show() was made, in elapsedRealtime, or null if none is waiting. There is no
+    // lock: SDK events get here through mainHandler, so show() and load() belong on the main thread.
+    private var showRequestedAt: Long? = null
 
     /**
      * The callbacks look this up by placement, and a placement with no entry hands null to
@@ -73,6 +87,7 @@
                                 override fun run() {
                                     logInfo(TAG, StringDecoder.decode(byteArrayOf(), "") + placement + StringDecoder.decode(byteArrayOf(), ""))
                                     onAdLoaded()
+                                    showIfWaiting()
                                 }
                             })
                     }
@@ -112,10 +127,39 @@
     }
 
     /**
-     * When no ad is available the call is dropped rather than queued, so nothing is shown later.
+     * When no ad is available the call is dropped, unless showWaitMillis is positive. The request
+     * is then kept for that long and answered by the next ad reported as loaded. Another call
+     * during the wait restarts the time, but there is still only one request.
      */
     override fun show() {
-        if (isReady())
+        if (isReady()) {
+            // This display also answers a request that was still waiting.
+            showRequestedAt = null
+            IncentivizedAd.display(activity)
+        } else if (showWaitMillis > 0) {
+            showRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Displays the ad for a show request that is still waiting. Called after onAdLoaded, so a
+     * listener that calls show itself has already cleared the request.
+     */
+    private fun showIfWaiting() {
+        val requestedAt = showRequestedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - requestedAt > showWaitMillis) {
+            showRequestedAt = null
+            return
+        }
+
+        // The ad can be gone again by now. The request then stays open for the next one.
+        if (!isReady())
+            return
+
+        showRequestedAt = null
+        // The user may have left the screen during the wait.
+        if (activity?.isFinishing == false)
             IncentivizedAd.display(activity)
     }
 
@@ -137,6 +181,7 @@
 
         if (isReady()) {
             onAdLoaded()
+            showIfWaiting()
             return
         }
 
